Saving a favorite together with its tags touches three tables, but the favorites database helper only hands out a separate wrapper per table. If a later write fails, the earlier ones stay, leaving favorites without tag links or tags that belong to nothing. Callers need a supported way to have a group of writes either all stored or all undone, and to be told which happened, including when one group runs inside another. After an undone group, newly fetched wrappers must not serve cached entities that were never stored. Existing callers must keep working unchanged.

The helper gives callers a wrapper for favorites, one for tags and one for the links between them, and each getter differs only in the DAO it wraps. Nothing in that arrangement ties a write through one wrapper to a write through another. I know that the local data source fetches all three, so saving a tagged favorite is most likely a sequence of separate writes. With no enclosing transaction, each write is stored by itself, and a failure midway leaves whatever came before it.

Take a favorite with one new tag, where the link write throws. Today the favorite and the tag are already stored by then, and the exception only tells the caller that the third step went wrong. Run as one piece of work through `runInTx`, the same sequence reaches the exception before `setTransactionSuccessful`, so `endTransaction` undoes the favorite and the tag as well, and the caller gets false. If all three writes succeed and the work returns true, the transaction commits and the caller gets true.

The database part is ordinary, but the session part needs care. `init` creates the session with `IdentityScopeType.Session`, so greenDAO keeps weak references to loaded and inserted entities in the session's cache, where they can be found until they are garbage collected. SQLite knows how to roll back rows; it knows nothing about that cache. After a plain rollback, a lookup by key could return the favorite object that was just undone. Callers could open a transaction on the session themselves, but then each of them would have to remember this trap, so the helper that owns the session is the right place for it.

To drop the cache I replace the session and leave the database open. `daoMaster.newSession` is already how `init` obtains one, so I move that single assignment into `startSession` and call it from both places. Calling `init` again would also produce a clean session, but it would construct another open helper while the current one is still open, which is wasteful and leaves the old helper unclosed. A new session from the existing master shares the same database and starts with an empty identity scope.

The price is that wrappers fetched before a failed run stay bound to the earlier session. They can still read and write the same database, but they may see that session's cached entities. The getters build a new wrapper on every call, so fetching one when it is needed is cheap, and I say so in the comment above them and in the class comment. A successful run leaves the session alone, so nothing changes there.

For the signature I take a `Callable<Boolean>` instead of a `Runnable`. With a `Runnable`, throwing would be the only way to ask for a rollback, and it still has to be checked whether the wrapper passes on every write error or turns some of them into a return value. With a Boolean, the work can notice a bad result and return false. Only a real true commits; false and null both roll back. Exceptions are printed and reported as false, which matches how `init` treats a failure to open.

Nesting is where a simple version would give wrong answers. Android lets transactions nest, but once an inner one ends without being marked successful, the outer one is rolled back too, even if it was marked. Suppose an inner run returns false and the outer work ignores that and returns true: without bookkeeping, the outer call would report true for writes that are gone. `txFailed` records the inner failure, so the outer check refuses to commit and returns false. `txDepth` tells the outermost run to clear the flag, so one failed group does not spoil the next. An inner true remains provisional until the outermost run commits, and the method comment states that.

Both fields are read and written only between `beginTransaction` and `endTransaction`. Android allows one writing transaction at a time on the database, so a second thread waits at the begin call and cannot disturb the counter. That is why the reset happens after the transaction has started and the decrement before it ends. The commit itself can also fail inside `endTransaction`, on a full disk for example, so the catch block sets the result back to false even though the work had succeeded.

Closing needs a small rule. `closeDb` sets the session to null so that the next getter reopens the database. If a failed run then installed a session from the old master, getters would hand out DAOs on a closed database. The replacement therefore happens only while `writableSession` is not null. Closing from within the work itself makes no sense, and the comment rules it out.

Tests should pin down a group of three writes that commits, the same group with an exception at the third write, and one that returns false, checking that no rows remain in the last two. A lookup by key through a freshly fetched wrapper after the rollback should find nothing. A nested failure that the outer work ignores should make the outer call return false, and an independent run after that should commit normally. The three getters keep their signatures, so existing callers compile and behave as before.

@@ -3,20 +3,29 @@
  * session-wide identity scope. Each of the session's three DAOs is given to callers wrapped in an
  * AbstractDaoWrapper. All state is static: init fills the helper, master and session, and every
  * getter reopens through init while the session is null. closeDb clears the session, so the next
- * getter call opens a new one.
+ * getter call opens a new one. runInTx makes writes through several DAOs succeed or fail as a
+ * whole and puts a fresh session in place after a rollback, so callers should fetch the session
+ * and the wrappers when they need them and not keep them.
  */
 package com.wellatro.news.favorite.data.dao;
 
 import com.wellatro.data.persistence.sqlite.AbstractDaoWrapper;
 import com.wellatro.news.util.ContextUtil;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.concurrent.Callable;
 
 public class DBHelper {
     private static DaoMaster.DevOpenHelper dbHelper;
     private static DaoMaster daoMaster;
     private static DaoSession writableSession;
     private final static String DB_NAME = "favorites.db";
+    // Both belong to runInTx and are only touched while its thread holds the transaction.
+    private static int txDepth;
+    private static boolean txFailed;
 
     /**
      * Any exception while opening is only printed, which leaves writableSession null, so the DAO
@@ -26,7 +35,7 @@
         try {
             dbHelper = new DaoMaster.DevOpenHelper(ContextUtil.getContext(), DB_NAME, null);
             daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
-            writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            startSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +53,8 @@
 
     /**
      * Builds a new wrapper on every call and labels it with the DAO's name. The three getters
-     * differ only in which DAO they wrap.
+     * differ only in which DAO they wrap. A wrapper stays tied to the session it was built from, so
+     * one fetched before a runInTx that rolls back may still see entities that were never stored.
      */
     public static AbstractDaoWrapper getFavoriteDao() {
         if (getDaoSession() != null) {
@@ -80,6 +90,49 @@
     }
 
     /**
+     * Runs work in one transaction and returns true if it was committed. Anything but true from
+     * work, or an exception, which is only printed, rolls every write back and returns false. So
+     * does a database that cannot be opened. Runs may be nested: a failed inner run makes the outer
+     * one fail too, and an inner true only holds once the outermost run commits. work must not call
+     * closeDb.
+     */
+    public static boolean runInTx(Callable<Boolean> work) {
+        if (getDaoSession() == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (txDepth++ == 0) {
+                    txFailed = false;
+                }
+                if (Boolean.TRUE.equals(work.call()) && !txFailed) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                txDepth--;
+                txFailed |= !committed;
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        // The identity scope still holds the undone entities; a session cleared by closeDb stays so.
+        if (!committed && writableSession != null) {
+            startSession();
+        }
+        return committed;
+    }
+
+    private static void startSession() {
+        writableSession = daoMaster.newSession(IdentityScopeType.Session);
+    }
+
+    /**
      * Only the session reference is reset; dbHelper and daoMaster keep their references until the
      * next init replaces them.
      */
